The profile screen's buttons can reach the app's own configuration and help screens, but nothing leads to the system's page for this app, where permissions, notifications and storage are managed. Users have to leave the app and hunt for it in the device settings. Please let the profile click listener offer that page as one more destination, chosen with the value 5, which today just falls through to help. On devices that have no such page, the tap should land on the app's own configuration screen instead of failing. Values 0 to 4 must behave as they do now.

The listener maps a fixed number to a destination. Values 0 to 3 have their own cases and everything else, negatives included, drops into the default branch, which starts HelpView. So the number 5 is already accepted today, but it means help, the same as 4 or 99. There is no value that leads out to the system's page for the app, and that is the gap: the screen that picks destinations by number simply has no number for this one.

The natural place for it is a new case in the same switch. I could instead put a link inside the configuration screen, but that would be a different screen's job, and this class already exists to turn a profile button into a place to go. An extra constructor or a separate listener would also work, yet either would split the choice of destination across two mechanisms when one integer is enough.

Taking 5 is safe for the buttons that exist. The profile screen builds its listeners with 0, 1, 2, 3 and 4, and help is the one using 4, so none of them changes meaning. The default branch keeps catching 4, negatives and anything above 5. The only input whose result differs is 5 itself, and the class comment and the comment above the switch both say that only 0 to 3 are special, so both have to be corrected along with the behaviour.

For the destination I use the platform's application details action with a package URI built from the activity's own package name. Building the URI with Uri.fromParts avoids gluing strings together, and asking the activity for its package name means a build with a different application id still opens its own page. The general device settings action would be simpler, but it would leave the user to search for the app in a long list, which is the very detour this is meant to remove.

The platform does not promise that every device has an activity for that action, so starting it can throw ActivityNotFoundException. I prefer catching that to asking the package manager beforehand: on recent Android versions a query can be filtered by package visibility and answer that nothing matches even though the start would succeed. Only that one exception is caught, because any other failure would be a real fault and should surface as it does for the other destinations.

When the page is missing, the app's own configuration screen is the closest substitute, and it always belongs to the app. Case 3 already starts that screen and then calls slideIn, so I move those two calls into a small private method and let both paths use it. Case 3 keeps its order: start the activity with no extras, then slide. In the fallback I return straight after that method, otherwise slideIn would run twice for a single tap. On the normal path slideIn follows the start, matching how configuration and help are opened.

Two inputs show the difference. With value 5, the present lines match no case, reach default and start HelpView. Under the new lines, case 5 starts the application details action with data such as package:com.example.app for an app of that id, then slides; if the start throws, UserConfigurationView opens with one slide. With value 3, the present lines start UserConfigurationView and slide once, and the new lines do the same through the shared method.

A test should pin down that 5 sends an intent with the details action and the package's own URI, that a start which throws ActivityNotFoundException leads to exactly one configuration start and one slideIn, and that 4, 6 and -1 still open help. Checking 3 as well guards the moved code. No button passes 5 yet, so the profile layout still needs one before users see the new destination; that is a separate step, and until it happens nothing on the screen looks or acts differently.

@@ -6,7 +6,10 @@
  */
 package app.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sylafen.mypo.application.BaseApplication;
@@ -20,7 +23,8 @@
 
 /**
  * Handles the profile screen's buttons. Values 0 to 3 pick My courses, playlists, downloaded
- * courses and configuration, and any other value opens help.
+ * courses and configuration, value 5 picks the system's settings page for this app, and any other
+ * value opens help.
  */
 public final class UserProfileClickListener implements View.OnClickListener {
     /**
@@ -38,7 +42,8 @@
     public final void onClick(View view) {
         int i = this.value;
         UserProfileView userProfileView = this.profileView;
-        // Values 0 to 3 have cases; every other value, negatives included, opens HelpView.
+        // Values 0 to 3 and 5 have cases; every other value, 4 and negatives included, opens
+        // HelpView.
         switch (i) {
             case 0:
                 // Hands the activity to CourseNavigation; no slideIn is called here.
@@ -64,10 +69,11 @@
                 return;
             case 3:
                 int configurationState = UserProfileView.DEFAULT_STATE6;
-                // Starts the configuration screen with no extras, then applies slideIn as the
-                // direct start in case 2 does.
-                userProfileView.startActivity(new Intent(userProfileView, UserConfigurationView.class));
-                ActivityTransitions.slideIn(userProfileView);
+                openConfiguration();
+                return;
+            case 5:
+                // Leaves the app for the system's page, or opens configuration if there is none.
+                openSystemSettings();
                 return;
             default:
                 int helpState = UserProfileView.DEFAULT_STATE6;
@@ -76,4 +82,30 @@
                 return;
         }
     }
+
+    /**
+     * Starts the configuration screen with no extras, then applies slideIn as the direct start in
+     * case 2 does.
+     */
+    private void openConfiguration() {
+        this.profileView.startActivity(new Intent(this.profileView, UserConfigurationView.class));
+        ActivityTransitions.slideIn(this.profileView);
+    }
+
+    /**
+     * Opens the system's settings page for this app. Some devices have no such page; there the
+     * app's own configuration screen opens instead.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.profileView.getPackageName(), null));
+        try {
+            this.profileView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // openConfiguration applies slideIn itself.
+            openConfiguration();
+            return;
+        }
+        ActivityTransitions.slideIn(this.profileView);
+    }
 }
